Adding a reason text to an error event can silently change other events. When a map of reason texts is handed to an event, the event keeps that very map, and later calls that add a reason write into it. If one prepared map is set on several events, or the caller keeps using it, a reason added to one event shows up in the others and in the caller's map. Each event should own its reasons. Setting a map should take a snapshot, so later changes to the caller's map no longer reach the event.

The error event carries fault data that the formatter later turns into exceptionInfo: the exception class, actor, code, node, role and a map of reason texts keyed by Locale. The scalar fields are plain strings, so sharing them is harmless. The reason map is different. It is a mutable HashMap, and the event both accepts maps from outside and mutates its stored map in addFaultReasonText.

Today setFaultReasonMap does nothing but `_faultReasonMap = reasonMap`. addFaultReasonText creates a map only when the field is null and otherwise calls `_faultReasonMap.put(locale, text)` on whatever map is stored. After a caller sets a map, the event and the caller therefore hold the same object. Adding a reason to the event writes into the caller's map. If that map was set on a second event, the reason appears there too. The comments describe the reference-keeping as intended for reading. They say nothing about an add on one event changing another event. That is the defect: the event's state leaks through a write path the caller never asked for.

Here is a concrete case. A caller builds m = {ENGLISH: "Timeout"}, sets it on events a and b, then calls a.addFaultReasonText(Locale.GERMAN, "Zeitlimit"). Under the present lines a, b and m all hold two entries, and when b is formatted createExceptionInfo reads a German reason that b never had. Under the new lines a holds {ENGLISH: "Timeout", GERMAN: "Zeitlimit"}, while b and m still hold only {ENGLISH: "Timeout"}.

The fix I want is that each event owns its reason map. The simplest place to get that is the setter: when a non-null map comes in, store `new HashMap<Locale, String>(reasonMap)` instead of the reference. Null still clears every reason, as it does now. HashMap's copy constructor keeps a null key and null values, so the existing rule about a null key being written without a Locale element keeps working on the copy. addFaultReasonText needs no new logic. Once the setter copies, the map it puts into is always the event's own. I still update its comments so they say so.

I considered leaving the setter alone and copying lazily inside addFaultReasonText, with a flag recording whether the stored map is borrowed. That would preserve "changes to the caller's map show" for events that never receive an add. It also gives the event two different behaviours depending on call order. After the first add, outside changes would suddenly stop showing, and that is harder to explain than a plain snapshot. Copying in the getter is also wrong. The getter is documented to return the stored map so that changes through it show in later formatting, and the formatter simply reads it. Returning a copy there would break that documented contract without solving the aliasing on the set path.

I keep the getter returning the event's own map, not a copy. It still returns null until a text is added or a map is set, and the formatter's `fabricEvent.getFaultReasonMap()` keeps getting the same contents it gets today. Only the getter's comment needs a clause saying the map is never the one passed to the setter. The field comment also gains a sentence about ownership, so the rule is stated where the field is declared.

A caller can notice one difference, and the task names it. Today a caller that sets a map and then mutates it will see the mutation in later formatting. After the change that no longer happens. A caller that wants to add reasons afterwards must call addFaultReasonText or mutate the map returned by getFaultReasonMap. That is the intended behaviour. The setter's comment currently says "Keeps the given reference", which becomes false, so I rewrite it to describe the snapshot in both directions and document the parameter.

I put the copy into a small private static helper next to addFaultReasonText rather than scattering constructor calls. It gives the ownership rule one named place, and its comment can state that the null key survives. The helper is private, so no public name changes. The getter, setter and add method keep their signatures, and the subclasses that extend this base class are unaffected.

Edge cases are few. Setting null clears, exactly as before, and a subsequent add creates a fresh map. Setting an empty map stores an empty copy, so getFaultReasonMap returns an empty map rather than null, same as today. Setting the same map twice produces two independent snapshots. Passing the map obtained from getFaultReasonMap back into the setter is also fine. The copy is taken before the field is reassigned, so nothing is lost. Adding a text for a locale that already exists still replaces it without warning, which is the documented behaviour.

A test should set one map on two events, add a reason to the first, and assert that the second event's map and the original map are unchanged while the first holds both entries. A second case should mutate the original map after setting it and check that the event's map does not change. A third should set a map with a null key and verify the key and text are present in getFaultReasonMap. A final case should set null after some reasons exist and check that the getter returns null.

@@ -20,7 +20,9 @@
 
     /**
      * Each locale holds one reason text; a null key is allowed and is written without a Locale
-     * element.
+     * element. The map is always owned by this event: maps handed to setFaultReasonMap are
+     * copied, so adding a reason to one event never changes the reasons of another event or the
+     * caller's own map.
      */
     private HashMap<Locale, String> _faultReasonMap;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes to it show in later formatting.
+     * Returns the stored map itself, not a copy, so changes to it show in later formatting. The
+     * stored map belongs to this event; it is never the map that was passed to
+     * setFaultReasonMap, because that map is copied.
      */
     public HashMap<Locale, String> getFaultReasonMap()
     {
@@ -85,17 +89,32 @@
     }
 
     /**
-     * Keeps the given reference; null clears every reason.
+     * Stores a copy of the given map; null clears every reason. Later changes to the given map
+     * do not show in this event, and reasons added to this event through addFaultReasonText do
+     * not show in the given map. This lets one map of reason texts be prepared once and set on
+     * several events without the events affecting one another.
+     * 
+     * @param reasonMap
+     *            the reason texts by locale, or null to clear every reason
      */
     public void setFaultReasonMap(HashMap<Locale, String> reasonMap)
     {
-        _faultReasonMap = reasonMap;
+        if (reasonMap == null)
+        {
+            _faultReasonMap = null;
+        }
+        else
+        {
+            _faultReasonMap = copyReasonMap(reasonMap);
+        }
     }
 
     /**
      * Adding entry to FaultReasonMap. FaultReasonMap may not exist at first, so
      * this method cares about null-pointers. However, duplicated locale (i.e.
-     * two locale.English) will be overridden without warning.
+     * two locale.English) will be overridden without warning. The entry goes into
+     * this event's own map, so a map given earlier to setFaultReasonMap is not
+     * changed.
      * 
      * @param locale
      * @param text
@@ -108,7 +127,21 @@
         {
             _faultReasonMap = new HashMap<Locale, String>();
         }
-        // An existing text for the same locale is replaced.
+        // An existing text for the same locale is replaced. The map written to is
+        // always this event's own, never one shared with a caller or another event.
         _faultReasonMap.put(locale, text);
     }
+
+    /**
+     * Copies a reason map so that this event never shares its map with a caller or
+     * with another event. The null key and its text are kept.
+     * 
+     * @param reasonMap
+     *            the map to copy, not null
+     * @return a new map holding the same entries
+     */
+    private static HashMap<Locale, String> copyReasonMap(HashMap<Locale, String> reasonMap)
+    {
+        return new HashMap<Locale, String>(reasonMap);
+    }
 }
